When the coroutine that runs the question fetch is cancelled while the call is under way, the cancellation comes back as an ordinary ApiResult.Error carrying the cancellation's message. Code that receives it cannot tell it from a failed request, and may report an error for a fetch that was simply abandoned.

A cancelled coroutine should end as cancelled, whether the cancellation arrives on resume or straight from the call. Real failures must still become an Error with the same texts as today. That includes a timeout or cancellation raised inside the call while our own coroutine is still active.

The body in invokeSuspend gets the outcome of the call in one of two ways. Either fetchPyrometricQuestions returns or throws directly when it is called, or it suspends and the outcome arrives later in result, where result.getOrThrow() unpacks it. Both places sit in a try whose only handler is catch (e: Exception), and that handler passes the exception out of the fetch block. Whatever leaves the block this way ends in ApiResult.Error with error.localizedMessage, or "Network Error" if that message is null.

The cause of the problem is that coroutine cancellation is also delivered as an exception. CancellationException is a subclass of IllegalStateException on the JVM, so catch (e: Exception) takes it along with every network failure. The signal that should unwind the coroutine is therefore turned into a normal return value, and the function finishes as if it had an answer to give.

A concrete case makes this clear. Suppose the fetch has suspended, the job is cancelled with CancellationException("screen closed"), and the continuation is resumed with that failure. Under the present lines getOrThrow throws it, the general catch returns it from the block, and the result is ApiResult.Error("screen closed"). With the new handler the same input makes context.ensureActive() throw, because the job is no longer active, and the caller gets a CancellationException with the message "screen closed" instead of a result. If the cancellation had no message, the present lines would even report "Network Error", which is plainly wrong for a fetch that somebody stopped.

How much of this reaches a user probably depends on how the repository starts the lambda. Builders such as withContext discard the value of a block whose job is already cancelled, so they may hide part of the mistake, and I still have to check which of them is used here. I don't want this body to depend on that. It also has a plain invoke that hands back whatever invokeSuspend returns, and on that route the false Error is delivered as it is.

The shortest remedy would be to rethrow every CancellationException. I decide against it because not every such exception means that our own coroutine is cancelled. TimeoutCancellationException is a subclass too, and it can come from a withTimeout somewhere inside the call. In that case our job is still active and the fetch really has failed. If I rethrew it, the surrounding coroutine would end silently, and a user who now sees a message would see nothing.

So the new handler asks the coroutine's own job. In catch (e: CancellationException) it calls context.ensureActive(), which throws the job's cancellation exception if the job is no longer active and does nothing otherwise. If it returns, the exception came from somewhere else, and return@fetch e sends it down the same path as today. For example, an inner withTimeout(5000) that expires under an active job gives ApiResult.Error("Timed out waiting for 5000 ms") under the present lines, and it gives exactly the same under the new ones.

An outer timeout works out correctly as well. If the caller wraps the fetch in its own withTimeout and that expires, the job in our context is cancelled. ensureActive() then throws that job's cancellation, which is what the outer withTimeout needs to see in order to finish as timed out. With the present lines it is handed an Error value instead.

A single ensureActive() just before the final ApiResult.Error would cover all failures at once, and I considered it. It would, however, also change what happens to an ordinary exception, such as an IOException, that arrives after the job has been cancelled. I prefer to keep the new behaviour tied to the cancellation signal itself, so that every other exception type keeps its present result. This also means that only the two places that receive the call's outcome need the new handler. Mapping a response that has already arrived does not wait for anything, so it has no reason to raise a cancellation.

The order of the handlers matters. The catch for CancellationException has to stand before the one for Exception, since Kotlin takes the first handler that matches. Throwing out of invokeSuspend is safe on both paths. On the first start the exception goes to the caller of invoke, and on resume the coroutine machinery catches it and completes the completion continuation with that failure. A context without a Job is harmless too, because ensureActive() does nothing there and the outcome is still an Error.

Two imports are needed, CancellationException and ensureActive, both from kotlinx.coroutines, which the file already uses for CoroutineScope. The context property comes with SuspendLambda, so neither the constructor nor any signature has to change. A caller notices one difference only: a cancelled coroutine now gets a CancellationException where it used to get an ApiResult.Error.

Several comments become false with this behaviour and have to follow it. The header promises that the body always returns an ApiResult except for a failure passed in at the first start, and that any exception from the call becomes an Error. The class description, the note on the fetch block and the note on the resume branch say much the same in smaller form. I also want invokeSuspend to document when it throws, because that is now part of its contract.

Tests should pin down both routes. With a cancelled job, a resume with a CancellationException and a call that throws one directly must both end in a CancellationException and return no ApiResult. With an active job, the same exception must still give an Error with its own message, or "Network Error" if it has none. A last case should resume with an IOException("timeout") and expect ApiResult.Error("timeout"), so that the handling of ordinary failures stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Runs one network fetch of questions for a subject and topic as a resumable coroutine body. It
- * always returns an ApiResult instead of throwing, except for a failure already passed in at the
- * first start. create binds the captured ids to a fresh instance, and invoke starts it.
- * invokeSuspend either issues the call through repo.apiService or resumes with the call's outcome,
- * then maps the BaseResponse to Success or Error. Any exception from the call or the mapping
- * becomes an Error that carries its message.
+ * returns an ApiResult instead of throwing, except for a failure already passed in at the first
+ * start and for the cancellation of the coroutine that runs it. create binds the captured ids to a
+ * fresh instance, and invoke starts it. invokeSuspend either issues the call through
+ * repo.apiService or resumes with the call's outcome, then maps the BaseResponse to Success or
+ * Error. If the call ends in a cancellation and the running coroutine is itself cancelled, the
+ * cancellation is thrown on, so that an abandoned fetch is not mistaken for a failed one. Any other
+ * exception from the call or the mapping becomes an Error that carries its message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,10 +18,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Fetches the pyrometric questions and wraps them, or the failure, in an [ApiResult].
+ *
+ * Cancelling the coroutine that runs the fetch is not a failure in this sense: it ends the fetch
+ * with a [CancellationException] and gives no [ApiResult].
  */
 class FetchQuestionsLambda(
     val repo: ProRepository,
@@ -46,10 +53,16 @@
         return (create(p1, p2) as FetchQuestionsLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts the call, or takes its outcome from [result] on resume, and maps it to an [ApiResult].
+     *
+     * @throws CancellationException if the call ends in a cancellation and the coroutine that runs
+     * this body is no longer active
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // The block yields the exception from whichever step failed; every successful path returns
-        // directly from invokeSuspend.
+        // directly from invokeSuspend, and the cancellation of this coroutine is thrown out of it.
         val error: Exception = run fetch@{
             val response: Any?
             if (label != 0) {
@@ -58,8 +71,14 @@
                 }
                 response = try {
                     // On resume, result holds the call's value or its failure; a failure here is
-                    // turned into an Error below.
+                    // turned into an Error below, unless this coroutine has been cancelled.
                     result.getOrThrow()
+                } catch (e: CancellationException) {
+                    // Throws if this coroutine was cancelled while it waited. If it is still
+                    // active, the cancellation came from inside the call, for example from a
+                    // timeout there, and counts as a failed fetch.
+                    context.ensureActive()
+                    return@fetch e
                 } catch (e: Exception) {
                     return@fetch e
                 }
@@ -75,6 +94,11 @@
                     // enters the label 1 branch.
                     label = 1
                     (ApiService::fetchPyrometricQuestions as (ApiService, String, String, Continuation<Any?>) -> Any?)(apiService, subjectId, topicId, this)
+                } catch (e: CancellationException) {
+                    // The call can also report a cancellation without suspending first; the same
+                    // rule applies as on resume.
+                    context.ensureActive()
+                    return@fetch e
                 } catch (e: Exception) {
                     return@fetch e
                 }
@@ -100,6 +124,8 @@
                 e
             }
         }
+        // A CancellationException gets here only if this coroutine was still active when it was
+        // caught, so it is reported like any other failure.
         // For example, an exception with a null localizedMessage gives Error("Network Error").
         return ApiResult.Error(error.localizedMessage ?: "Network Error")
     }
